Service methods whose parameters or return values use bounded wildcards or generic type variables, such as a List<? extends Bean> parameter or a List<T> return where T extends a bean type, lose their element type. The class chain stops at List, so the remote side only learns "java.util.List#" and cannot rebuild the beans inside.

The chain should treat a wildcard or type variable as its bound, so these types describe themselves exactly like List<Bean>. Where the only bound is Object, the current behaviour of ending the chain should stay.

Today the chain for a parameter or return value is built from reflection in two steps. initData stores the erased class, returns early for null generic types, primitives and java.lang classes, and only turns the info into a chain when the erased class is a List subtype and the generic type is a ParameterizedType. addInfo then takes the first actual type argument. A plain Class is appended. A ParameterizedType has its raw class appended, and the walk recurses if that raw class is again a List.

Anything else falls through both branches. The comment in addInfo says so: a wildcard or type variable "matches neither branch and ends the chain there". For List<? extends Bean> the actual argument is a WildcardType, so clsList ends up as [List] with singleFlag false. toString then yields "java.util.List#". That is a legal string for valueOf, but it carries no element class.

The consequence is worse than just missing information. A caller builds an element info with genInfo(clss, 1). For a one-element list, i is 1 and size minus one is 0, so the single-class branch is not taken. The copy loop runs from k = 1 while k < 1, which means not at all. The result has an empty clsList and singleFlag false, and getReturnCls on it would hit clsList.get(0) on an empty list. The callers deserialising list elements therefore probably fail rather than degrade gracefully.

The same gap exists one level up in initData. A parameter declared as L, where L extends List<Bean>, has the erased class List. Its generic type, however, is a TypeVariable and not a ParameterizedType, so the List branch is skipped and the info stays single. The element class is lost again.

What I want is for wildcards and type variables to stand for their bound before either step looks at them. I add a private static resolveBound(Type) that unwraps in a loop. A WildcardType becomes its lower bound if it has one; otherwise it becomes its first upper bound that is not Object. A TypeVariable becomes its first bound that is not Object. Skipping Object lives in a small firstBound helper.

The loop continues while the result is still a wildcard or type variable, because "? extends T" with T extends Bean needs two steps. It ends when the type is something else or null. It returns the type only if that type is a Class or a ParameterizedType; otherwise it returns null. The loop terminates because Java forbids cyclic bounds among type variables, and a self-referential bound like T extends Comparable<T> stops at the ParameterizedType Comparable<T> without following T again.

I choose the lower bound for "? super Bean". Such a list can certainly hold Bean instances, so Bean is the class the receiving side should build. Its upper bound is only Object, which would say nothing.

For Object as the only bound, as with a bare "?" or an unbounded T, resolveBound returns null. That is deliberate. java.lang.Object is not in the allow-list of forName, so putting it in the chain would turn a chain that today reads "java.util.List#" into one that valueOf rejects with ClassNotFoundException. Returning null keeps the old outcome for those cases. Inside addInfo, null matches neither branch, exactly like the unresolved wildcard does now.

I considered handling WildcardType as a third branch inside addInfo. The resolution is needed in initData too, though, and a bound can itself be a ParameterizedType that has to go through the existing raw-type-and-recurse branch. Resolving first and then reusing the existing branches keeps one code path for "List<Bean>" and "List<? extends Bean>". It also gives nesting for free: List<? extends List<? extends Bean>> resolves the outer argument to List<? extends Bean>. That goes into the ParameterizedType branch, which appends List and recurses, and the inner argument resolves to Bean, giving [List, List, Bean].

In initData the early return for a null ft, primitives and java.lang classes stays as is, before any resolution. After it I compute resolved = resolveBound(ft). I test resolved instead of ft for being a ParameterizedType, and pass resolved to addInfo. For an ordinary ParameterizedType or Class, resolveBound returns it unchanged, so List<Bean> and plain bean classes behave exactly as before. The erased class is still what goes first into clsList, so for L extends List<Bean> the chain starts with List. A Map-bounded variable still stays single, because the List check on the erased class is untouched.

Two examples with a bean class in dev.trade.service.bean called Bean. For a return type List<? extends Bean>, the current lines produce clsList [List] and toString "java.util.List#". The new lines produce [List, Bean] and "java.util.List#dev.trade.service.bean.Bean#". valueOf reads that back through the allow-list to the same two classes, and genInfo at index 1 now takes the single-class branch, giving Bean. For List<?>, both old and new produce [List] and "java.util.List#", so nothing changes there. The string format on the wire is unchanged; only types that previously lost their element class now carry it.

One edge I accept: a type variable bounded by a non-List parameterized type outside the allow-list, such as T extends Comparable<T>, now appends Comparable to the chain. That chain will be rejected by valueOf on the other side. Previously it was the truncated [List], which probably failed later anyway. GenericArrayType arguments still resolve to null and end the chain as before.

The comments need to follow. The header gains a sentence saying wildcards and type variables stand for their bound and that an Object-only bound counts as unknown. The initData comment mentions the resolved type variable. The addInfo comment no longer claims that every wildcard or type variable ends the chain; it now says the chain ends when no usable bound exists. Two imports, TypeVariable and WildcardType, come in with the helper.

A test should pin down the following. List<? extends Bean>, List<? super Bean> and a method-level List<T> with T extends Bean all give [List, Bean]. List<?> and an unbounded List<T> still give only [List]. A nested List<? extends List<Bean>> gives [List, List, Bean]. A parameter of type L extends List<Bean> stops being single. The toString of each case should round-trip through valueOf to the same list of classes.

@@ -4,11 +4,16 @@
  * produces, resolving names through forName's allow-list; initData and addInfo build the same
  * shape from reflection, and genInfo takes a tail of an existing chain. singleFlag decides whether
  * s_cls or clsList holds the data, and getReturnCls gives the outer class in both cases.
+ * Wildcards and type variables met by initData and addInfo stand for their bound, so
+ * List<? extends Bean>, List<? super Bean> and List<T> with T extends Bean all become
+ * [List, Bean]; a wildcard or type variable whose only bound is Object is treated as unknown.
  */
 package dev.and.data;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -163,17 +168,19 @@
 		singleFlag = true;
 		// A null generic type, a primitive or any java.lang type stays a single class;
 		// parameterized types that are not List subtypes, such as Map, also stay single because
-		// only the branch below fills clsList.
+		// only the branch below fills clsList. A type variable such as L extends List<Bean> is
+		// first replaced by its bound, so it is handled like List<Bean>.
 		if (ft == null || parameterType.isPrimitive()
 				|| parameterType.getName().startsWith("java.lang"))
 			return;
 
+		Type resolved = resolveBound(ft);
 		if (List.class.isAssignableFrom(parameterType)
-				&& ft instanceof ParameterizedType) {
+				&& resolved instanceof ParameterizedType) {
 			singleFlag = false;
 
 			clsList.add(parameterType);
-			addInfo(ft);
+			addInfo(resolved);
 			
 		}
 	}
@@ -183,9 +190,10 @@
 	 */
 	private void addInfo(Type ft) {
 		ParameterizedType pt = (ParameterizedType) ft;
-		// Only the first type argument is followed; a wildcard or type variable matches neither
-		// branch and ends the chain there.
-		Type t = pt.getActualTypeArguments()[0];
+		// Only the first type argument is followed. A wildcard or type variable stands for its
+		// bound (see resolveBound); when it has no bound besides Object, or the bound is neither
+		// a class nor a parameterized type, t is null, matches neither branch and ends the chain.
+		Type t = resolveBound(pt.getActualTypeArguments()[0]);
 		if (t instanceof Class) {
 		
 			clsList.add((Class) t);
@@ -201,4 +209,41 @@
 			}
 		}
 	}
+	/**
+	 * resolveBound 把通配符和类型变量换成它的边界
+	 * @param t
+	 * @return Class 或 ParameterizedType, 无法确定时为 null
+	 */
+	private static Type resolveBound(Type t) {
+		// Example: "? extends Bean" and "? super Bean" give Bean, T extends List<Bean> gives
+		// List<Bean>; "?" and an unbounded T give null because their only bound is Object.
+		// Class and ParameterizedType come back unchanged.
+		while (t instanceof WildcardType || t instanceof TypeVariable) {
+			if (t instanceof WildcardType) {
+				WildcardType wt = (WildcardType) t;
+				// ? super X: the list can hold X, so X is the class to build
+				Type[] lower = wt.getLowerBounds();
+				t = lower.length > 0 ? lower[0] : firstBound(wt.getUpperBounds());
+			} else {
+				t = firstBound(((TypeVariable) t).getBounds());
+			}
+		}
+		if (t instanceof Class || t instanceof ParameterizedType) {
+			return t;
+		}
+		return null;
+	}
+	/**
+	 * firstBound 取第一个不是 Object 的边界
+	 * @param bounds
+	 * @return 没有时为 null
+	 */
+	private static Type firstBound(Type[] bounds) {
+		for (Type b : bounds) {
+			if (b != Object.class) {
+				return b;
+			}
+		}
+		return null;
+	}
 }
